When the system's audio recorder dies in the middle of a cast, the capture loop does not notice. It keeps encoding the last chunk it holds, so listeners hear a stuck fragment, or nothing, until someone restarts the cast. A read that returns less than a full chunk also sends leftover old audio.

A run should survive a lost recorder by resuming the same kind of source it began with, never a different one. If that keeps failing it should end cleanly, as it should for any other read error. Stopping must stay prompt throughout, and only audio actually read should be encoded.

The loop reads into pcmBuffer and then compares the result with three codes: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, which are -3, -2 and -1. Any of these stops the service. Everything else counts as a good read, including ERROR_DEAD_OBJECT, which is -6 and is what the platform returns when the recorder behind the object is gone and has to be created again.

With -6 the present code goes on to the zero-byte check, which looks at whatever the previous read left in the buffer. If those bytes are not silent, all 4096 of them are queued to the encoder once more. The next read returns -6 again without waiting for audio, so the same 21 ms fragment is encoded over and over as fast as the codec accepts it. If the stale bytes are silent, the loop spins and sends nothing. In neither case does the run recover or end.

The same disregard for the result shows in short reads. The platform reports a dead object only when no data was transferred, so the read just before it may return part of a chunk. With a result of 1000, the present lines still put and queue pcmBuffer.length bytes, which means 1000 fresh bytes and 3096 from the chunk before. Queuing readSize instead hands the encoder 1000 bytes, or 250 stereo frames, and nothing old. A full read of 4096 is queued exactly as today.

The smallest fix would be to add the dead code to the stop list. That ends the stuck audio, but it also ends the cast's sound over a fault that is often temporary, and it makes somebody start it again. The encoder is still healthy at that point, so I prefer to replace only the recorder and keep the codec and encoderConfig as they are. Packets keep their framing, and clients should notice no more than a gap.

Reopening needs a source, and simply running the present selection again would be wrong. That selection falls back to DEFAULT when mediaProjection is null, and CastScreenService does set that field to null at some point. A run that began by capturing playback could then come back recording the microphone. So the choice is made once when recording begins and kept in two fields, and openRecorder only follows them. In a playback run with no projection, opening throws, which counts as a failed try.

I do read the static projection afresh on each open instead of keeping the first one. If a new projection has replaced the old one, the new one is the one that can work. captureMode is not read again, so changing it during a run still waits for the next run, as it does now.

The selection itself becomes flatter. Mode 2 with a projection on Q or later means playback capture, mode 1 means REMOTE_SUBMIX, and everything else means DEFAULT. The nested branches give the same outcomes today. The playback setup moves into its own method with the same format, usages and buffer size, and the initial open still lets its exceptions out of recordAndEncode.

The audio service may need a moment to return, so each try is preceded by a half-second wait, and there are at most five tries in a row. While the service is away, getMinBufferSize may well return an error value, and the AudioRecord constructor then rejects it with an exception. The retry catches that, releases whatever was built and goes round again. A recorder that builds but does not reach the recording state is treated the same way, because reading from it would be pointless.

The counter must not be reset by a successful open. A recorder could open cleanly and report itself dead on its first read every time, and the run would then cycle for ever. Instead the counter returns to zero only after a read that delivers bytes. Five consecutive tries without audio end the run, while two separate losses an hour apart each get the full allowance. onHandleIntent also clears it, next to sentCount.

Waiting is the delicate part, because the loop holds the lock during a round and onDestroy takes that lock. Sleeping there would hold up the thread doing the teardown for up to half a second. The constructor already makes a Condition from this lock and throws it away. Kept as a field, it lets the worker wait with the lock released, and onDestroy can take the lock at once, tear down and signal.

Checking only stopped after the wait is not enough, because the flag is static and startEncoder clears it. AudioSocketServlet stops the encoder, waits for the flag and starts it again, probably in that order, so an old worker could wake to find stopped false once more. During a normal round the null audioRecord check catches this, but while reopening the recorder is null anyway. An instance field set under the lock during teardown tells the old worker for certain that its service is finished.

There is also the short unlocked step in onDestroy that takes the current recorder and stops it to end a blocking read. Since the worker now replaces the recorder during a run, audioRecord becomes volatile. Either onDestroy sees the new recorder and stops it, or the worker sees stopped at the top of the next round before it reads. The worker always goes back through that check after a reopen.

Releasing needs care too. The present teardown puts stop and release in one try, so when stop throws, which it does on a recorder that never initialised, release is skipped. Failed tries produce exactly that kind of recorder. A shared helper guards the two calls separately, and both the retry and onDestroy use it. The remaining negative results now end the run as the three listed codes do, and a result of zero just goes to the next round. The silence check keeps its bytes but applies only from 14 bytes upward, so it never judges leftovers.

Tests should replace the recorder with a scripted one. A sequence of full chunk, -6, full chunk should give two queued inputs of 4096 bytes and one new recorder of the same source. Endless -6 should end after five reopens. A result of 1000 should queue 1000 bytes. Destroying the service during a wait should return promptly with no recorder opened afterwards, even if stopped is cleared immediately. A playback run whose projection has gone must never open DEFAULT.

@@ -3,13 +3,16 @@
  * frame through AudioSocketServlet, framed with a 7-byte ADTS header and a 4-byte prefix.
  * startEncoder launches this IntentService, whose worker thread runs onHandleIntent: first
  * prepareEncoder, then recordAndEncode. That method picks the audio source from the static
- * captureMode and loops until the static stopped flag is set. onDestroy sets the flag and releases
+ * captureMode and loops until the static stopped flag is set. When the recorder dies during a run,
+ * the loop opens the same kind of source again, with a wait before each of a limited number of
+ * tries; the encoder keeps running meanwhile. onDestroy sets the flag and releases
  * the recorder and encoder under the same ReentrantLock the loop holds for each round, so teardown
  * never runs in the middle of a read or encode. stopEncoder stops the service only while a run is
  * active.
  */
 package com.pelnemex.mirrorcast.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -55,19 +58,53 @@
     public static MediaFormat encoderConfig;
     /**
      * 4096 bytes is 1024 stereo frames of 4 bytes each, about 21.3 ms of audio at 48000 Hz; each
-     * round reads into it and queues it whole.
+     * round reads into it and queues as many bytes as the read delivered.
      */
     byte[] pcmBuffer;
     private MediaCodec encoder;
-    private AudioRecord audioRecord;
+    /**
+     * Replaced by the worker when the recorder dies; volatile because onDestroy reads it once
+     * before taking the lock, to stop the recorder currently in use.
+     */
+    private volatile AudioRecord audioRecord;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
     /**
      * Held by the worker for one read-and-encode round at a time and by onDestroy while releasing,
-     * so the two never touch recorder or encoder together.
+     * so the two never touch recorder or encoder together. While the worker waits to reopen a dead
+     * recorder the lock is free.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled by onDestroy, so a worker waiting to reopen the recorder wakes at once.
+     */
+    private final Condition teardown = lock.newCondition();
+    /**
+     * Set by onDestroy under the lock. Unlike the static stopped flag it is never cleared, so a
+     * worker that wakes after a new run has begun still knows that its own service is finished.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * How many times in a row the recorder is reopened without any audio arriving before the run
+     * is given up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * The wait before each reopening, half a second.
+     */
+    private static final long REOPEN_DELAY_NANOS = 500_000_000L;
+    /**
+     * Tries made since audio last arrived; a read that delivers bytes sets it back to 0.
+     */
+    private int reopenAttempts = 0;
+    /**
+     * The source chosen when recording begins: playback capture if true, otherwise audioSource.
+     * Reopening follows these two, so a run never changes to another kind of source.
+     */
+    private boolean playbackCapture = false;
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     /**
      * Only the first 10 packets of each run have their size logged; onHandleIntent resets the
@@ -78,7 +115,6 @@
 
     public AudioEncoderService() {
         super("AudioEncoderService");
-        Condition condition = lock.newCondition();
         Bundle bundle = new Bundle();
         pcmBuffer = new byte[8192 / 2];
     }
@@ -108,42 +144,15 @@
 
     }
 
-    private void recordAndEncode() {
-
-        if (captureMode == 2) {
-            if (mediaProjection != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    audioRecord = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The same channel mask and encoding as the format built below.
-                        int audioBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                        AudioFormat audioFormat = new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(48000)
-                                .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
-                                .build();
-                        // Only playback tagged with media, unknown or game usage is captured;
-                        // other usages are left out of the recording.
-                        AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection).addMatchingUsage(AudioAttributes.USAGE_MEDIA).addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
-                        builder.addMatchingUsage(AudioAttributes.USAGE_GAME);
-                        AudioPlaybackCaptureConfiguration config = builder.build();
-                        audioRecord = new AudioRecord.Builder().setAudioFormat(audioFormat).setBufferSizeInBytes(audioBufferSize).setAudioPlaybackCaptureConfig(config).build();
-                        WXCastLog.d("AudioEncoderService", StringBuilderHelper.createBuilder("audioRecord getAudioFormat:").append(audioRecord.getAudioFormat()).toString());
-                        audioRecord.startRecording();
-                        WXCastLog.d("AudioEncoderService", "recordVirtualDisplay audioBufferSize:" + audioBufferSize);
-                    }
-
-                } else {
-                    initAudioRecord(MediaRecorder.AudioSource.DEFAULT);
-                }
-            } else {
-                initAudioRecord(MediaRecorder.AudioSource.DEFAULT);
-            }
-        } else if (captureMode == 1) {
-            initAudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX);
-        } else {
-            initAudioRecord(MediaRecorder.AudioSource.DEFAULT);
-        }
+    private void recordAndEncode() throws InterruptedException {
+
+        // Chosen once per run; a reopened recorder uses the same choice.
+        playbackCapture = captureMode == 2 && mediaProjection != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        audioSource = captureMode == 1
+                ? MediaRecorder.AudioSource.REMOTE_SUBMIX
+                : MediaRecorder.AudioSource.DEFAULT;
+        openRecorder();
 
         while (!stopped) {
             // On these manufacturers the worker first takes and drops the lock, which waits out
@@ -164,17 +173,35 @@
             }
             //剩的下要被处理的byte[]数量
             int readSize = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-            // Any of these error codes stops the service and ends the loop; stopped is still false
+            // A dead recorder never delivers audio again, but a new one can take its place. The
+            // next round checks the stopped flag before it reads from the new recorder.
+            if (readSize == AudioRecord.ERROR_DEAD_OBJECT) {
+                WXCastLog.d("AudioEncoderService", "read recorder died, reopening");
+                if (reopenRecorder()) {
+                    continue;
+                }
+                stopSelf();
+                break;
+            }
+            // Any other error code stops the service and ends the loop; stopped is still false
             // then, so onDestroy performs the full release.
-            if ((readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE
-                    || readSize == AudioRecord.ERROR)) {
+            if (readSize < 0) {
                 WXCastLog.d("AudioEncoderService", "read Error readSize" + readSize);
                 stopSelf();
                 break;
-            } else if (pcmBuffer[0] == 0 && pcmBuffer[1] == 0 && pcmBuffer[2] == 0 && pcmBuffer[3] == 0
+            }
+            if (readSize == 0) {
+                continue;
+            }
+            // Only delivered audio proves that the recorder works, so the tries are counted from
+            // here and not from a successful reopening.
+            reopenAttempts = 0;
+            if (readSize >= 14
+                    && pcmBuffer[0] == 0 && pcmBuffer[1] == 0 && pcmBuffer[2] == 0 && pcmBuffer[3] == 0
                     && pcmBuffer[10] == 0 && pcmBuffer[11] == 0 && pcmBuffer[12] == 0 && pcmBuffer[13] == 0) {
                 // A chunk whose bytes 0–3 and 10–13 are all zero is not sent to the encoder; the
-                // finally block still unlocks before the next round.
+                // finally block still unlocks before the next round. A read too short to fill
+                // these bytes is always encoded.
                 continue;
             }
             if (encoder == null) {
@@ -186,9 +213,10 @@
             if (inputBufIndex >= 0) {
                 ByteBuffer inputBuf = inputBuffers[inputBufIndex];
                 ((Buffer) inputBuf).clear();
-                inputBuf.put(pcmBuffer);
-                ((Buffer) inputBuf).limit(pcmBuffer.length);
-                encoder.queueInputBuffer(inputBufIndex, 0, pcmBuffer.length, System.currentTimeMillis(), 0);
+                // Bytes past readSize are left over from an earlier round.
+                inputBuf.put(pcmBuffer, 0, readSize);
+                ((Buffer) inputBuf).limit(readSize);
+                encoder.queueInputBuffer(inputBufIndex, 0, readSize, System.currentTimeMillis(), 0);
             }
 
             // A zero timeout returns at once; any negative result (no output yet, or a format or
@@ -280,22 +308,13 @@
                 e.printStackTrace();
             }
         }
-        // Waits until the worker's current round finishes before stopping and releasing anything.
+        // Waits until the worker's current round finishes, or until the worker itself waits to
+        // reopen the recorder, before stopping and releasing anything.
         lock.lock();
         try {
-        if (audioRecord != null) {
-            try {
-                audioRecord.setRecordPositionUpdateListener(null);
-                audioRecord.stop();
-                audioRecord.release();
-            } catch (Exception e) {
-                WXCastLog.d("AudioEncoderService", e.toString());
-                e.printStackTrace();
-            }
-            // Clearing the field makes the worker's null check end the loop, and a repeated
-            // release skips this block.
-            audioRecord = null;
-        }
+        destroyed = true;
+        teardown.signalAll();
+        releaseRecorder();
         if (encoder != null) {
             try {
                 encoder.stop();
@@ -331,6 +350,7 @@
             // loop.
             stopped = false;
             sentCount = 0;
+            reopenAttempts = 0;
 
             if (captureMode == 2) {
                 if (mediaProjection != null) {
@@ -350,8 +370,109 @@
     }
 
     /**
+     * Opens and starts the source chosen at the beginning of the run. Exceptions reach
+     * onHandleIntent's catch on the first opening and count as a failed try in reopenRecorder.
+     */
+    private void openRecorder() {
+        if (playbackCapture) {
+            initPlaybackRecord();
+        } else {
+            initAudioRecord(audioSource);
+        }
+    }
+
+    /**
+     * Captures other apps' playback through the current mediaProjection. Without one it throws
+     * rather than falling back to another source.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void initPlaybackRecord() {
+        MediaProjection projection = mediaProjection;
+        if (projection == null) {
+            throw new IllegalStateException("no MediaProjection for playback capture");
+        }
+        // The same channel mask and encoding as the format built below.
+        int audioBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioFormat audioFormat = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setSampleRate(48000)
+                .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
+                .build();
+        // Only playback tagged with media, unknown or game usage is captured; other usages are
+        // left out of the recording.
+        AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(projection)
+                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
+                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+                .addMatchingUsage(AudioAttributes.USAGE_GAME)
+                .build();
+        audioRecord = new AudioRecord.Builder().setAudioFormat(audioFormat).setBufferSizeInBytes(audioBufferSize).setAudioPlaybackCaptureConfig(config).build();
+        WXCastLog.d("AudioEncoderService", StringBuilderHelper.createBuilder("audioRecord getAudioFormat:").append(audioRecord.getAudioFormat()).toString());
+        audioRecord.startRecording();
+        WXCastLog.d("AudioEncoderService", "recordVirtualDisplay audioBufferSize:" + audioBufferSize);
+    }
+
+    /**
+     * Replaces a dead recorder with a new one of the same source. The caller holds the lock; it is
+     * released during each wait, so onDestroy is never held up by it. Returns false when the
+     * service is being torn down or the tries are used up.
+     */
+    private boolean reopenRecorder() throws InterruptedException {
+        releaseRecorder();
+        while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts += 1;
+            long remaining = REOPEN_DELAY_NANOS;
+            while (!stopped && !destroyed && remaining > 0) {
+                remaining = teardown.awaitNanos(remaining);
+            }
+            if (stopped || destroyed) {
+                return false;
+            }
+            try {
+                openRecorder();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("reopened recorder did not start");
+                }
+                WXCastLog.d("AudioEncoderService", "recorder reopened, attempt:" + reopenAttempts);
+                return true;
+            } catch (Exception e) {
+                WXCastLog.d("AudioEncoderService", "reopen attempt " + reopenAttempts + " failed:" + e);
+                releaseRecorder();
+            }
+        }
+        WXCastLog.d("AudioEncoderService", "recorder lost, giving up");
+        return false;
+    }
+
+    /**
+     * Stops and releases the current recorder, if any; the caller holds the lock. The two calls
+     * are guarded separately because stop throws on a recorder that never initialized, and that
+     * one has to be released as well.
+     */
+    private void releaseRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.setRecordPositionUpdateListener(null);
+            audioRecord.stop();
+        } catch (Exception e) {
+            WXCastLog.d("AudioEncoderService", e.toString());
+            e.printStackTrace();
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            WXCastLog.d("AudioEncoderService", e.toString());
+            e.printStackTrace();
+        }
+        // After a teardown the cleared field makes the worker's null check end the loop, and a
+        // repeated release returns early.
+        audioRecord = null;
+    }
+
+    /**
      * Uses the minimum buffer for the same 48000 Hz stereo 16-bit format the encoder expects and
-     * starts recording at once; exceptions reach onHandleIntent's catch.
+     * starts recording at once; exceptions pass through openRecorder to its caller.
      */
     private void initAudioRecord(int audioSource) {
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
